The sound updater worker always merges queued events of the same type, so only the newest event of each type runs and older ones are dropped. That suits events where only the latest state matters. It is wrong for events where each one must take effect, because earlier ones are silently lost when they arrive faster than the worker drains the queue.

Owners of the worker need a way to say, per event type, that its events must not be merged. Each such event should run once, in the order it was added. Coalescing must remain the default for every type.

Today the worker polls the queue until it is empty. Each poll looks at the head's event type and hands the head and the whole list to clearQueueFromEventsAndGetLast. That method walks the list with an iterator. It removes every null entry and every event whose type is identical to the head's type, and it returns the last one of those it removed. The comment in poll spells out the effect: for a queue [A1, B1, A2, null], the poll returns A2 and leaves [B1]. A1 is never run. This is the intended behaviour for something like a volume or position update, where a newer value makes the older one pointless.

There is no way to opt out of this merging. The policy is fixed in the iterator loop, and nothing about the event, its type or the worker changes it. The only way to keep every event of a type is to override clearQueueFromEventsAndGetLast in an anonymous subclass and reimplement the loop. SoundCacheProvider builds its worker exactly that way, as an anonymous subclass. Duplicating the queue logic in every owner is awkward and easy to get subtly wrong, for example by forgetting to drop nulls or by removing nothing, which would make the size check in poll throw.

I want a per-type switch on the worker: coalesced (the default) or not. I prefer a setting keyed by SoundUpdaterEventType over a flag on each SoundUpdaterEvent. The merge decision is about the type as a whole. A per-event flag would raise the question of what to do when a queue holds both flagged and unflagged events of one type. SoundUpdaterEvent also lives outside this class, and I would rather not touch it. Keeping the setting in the worker means the owner configures it once when it creates the thread.

The state is a set of the types that are not coalesced, empty by default, so an untouched worker behaves exactly as now. I guard it with the same lock as the queue, eventQueueModel. poll reads the setting while already holding that lock, so the read is consistent with the queue snapshot it is working on. Java monitors are reentrant, so calling the locked query from inside clearQueueFromEventsAndGetLast while poll holds the lock is safe.

I could have used a concurrent set instead. Sharing the queue lock keeps a single locking rule in the class, which is simpler to reason about. The set is a plain HashSet, with HashSet and Set imported from java.util next to the existing collection imports.

The public surface is a setter that takes the type and a boolean. The setter requires a non-null type, in the same style as the Objects.requireNonNull checks already in the file. There is also a query that reports whether a type is coalesced. It answers true for any type not in the set, including null, since a plain HashSet accepts a null lookup. A third method returns a copy of the non-coalesced types so callers and tests can inspect the configuration without holding the lock. It mirrors how getEventsByType hands back a fresh list.

Inside clearQueueFromEventsAndGetLast I keep the signature unchanged, because it is protected and subclasses may override it. The method looks up the head type's setting once, before the loop. The loop still drops every null entry. For a matching event it now takes and removes the event only when the type is coalesced or when nothing has been taken yet. The head is visited first and always matches its own type, so for a non-coalesced type exactly the head is removed and returned. Later events of that type stay in place.

Take the queue [A1, B1, A2, null] with A marked as not coalesced. The first poll returns A1 and leaves [B1, A2], with the null gone. The next poll returns B1 and leaves [A2], and the one after returns A2. So A1, B1 and A2 each run once, in insertion order. With the default settings the first poll still returns A2 and leaves [B1], just as the existing comment says.

Several invariants keep holding. The result is never null, because the head is always taken. The size check in poll still cannot fire, because at least the head is removed in both modes. doWork needs no change, because it simply keeps polling until poll returns null.

A setting changed while events are already queued takes effect from the next poll. That is the natural meaning and needs no extra wake-up, since the queue contents do not change. Switching a type back to coalesced simply removes it from the set. Any of its events still pending are then merged at their next turn.

getEventsByType is unaffected. It still reports every pending event of a type, which now can include several non-coalesced ones waiting their turn. The existing test that queues three events of one type and expects getEventsByType to report 3 and later 0 relies only on the default. It keeps passing, because no type is marked unless an owner asks for it.

Comments that describe the merging have to be mended. The header comment says only the newest of each type is executed. The poll comment gives the single worked example. The loop comment says all events of the head's type are merged. Each gets the non-coalesced case added.

A test should pin down three things. First, with a type marked as not coalesced, three queued events of that type all run, in order. Second, the default still runs only the last one. Third, a mixed queue such as [A1, B1, A2] runs A1, B1, A2 when A is not coalesced, and A2, B1 when it is.

@@ -1,9 +1,12 @@
 /*
  * Runs a single background worker that applies sound update events and coalesces queued events, so
- * only the newest of each type is executed. addEvent appends under the queue model's lock and
+ * only the newest of each type is executed, unless that type has been marked as not coalesced, in
+ * which case each of its queued events runs once, in the order it was added. addEvent appends
+ * under the queue model's lock and
  * wakes the worker. swingWorkerProc records its thread id, then loops over doWork and a fixed 2000
  * ms monitor wait. doWork polls until the queue is empty; each poll takes the head's type, removes
- * every event of that type along with null entries, and returns the last one removed.
+ * every event of that type along with null entries, and returns the last one removed; for a type
+ * that is not coalesced it removes only the head along with null entries and returns the head.
  * getEventsByType lets other threads inspect pending events of one type under the same lock.
  */
 package com.fm.providers.tasks;
@@ -18,9 +21,11 @@
 import com.fm.libcore4all.utils.asynctask.BaseSwingWorkerProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class SoundUpdaterThread extends BaseSwingWorkerProvider {
 
@@ -37,6 +42,13 @@
     private volatile long myThreadId = -1;
 
     private volatile Model<List<SoundUpdaterEvent>> eventQueueModel;
+
+    /**
+     * Event types whose queued events all run in order instead of being merged into the newest one.
+     * Empty by default, so every type is coalesced; guarded by the lock of eventQueueModel, because
+     * poll reads it while holding that lock.
+     */
+    private final Set<SoundUpdaterEventType> nonCoalescedEventTypes = new HashSet<>();
 
     public SoundUpdaterThread() {
         eventQueueModel = new Model<>(new ArrayList<>());
@@ -140,7 +152,8 @@
                 SoundUpdaterEvent firstEvent = events.get(0);
 
                 // For a queue [A1, B1, A2, null] with types A and B, this returns A2 and leaves
-                // [B1].
+                // [B1] when A is coalesced; when A is not coalesced it returns A1 and leaves
+                // [B1, A2].
                 event = clearQueueFromEventsAndGetLast(firstEvent, events);
 
                 int sizeAfter = events.size();
@@ -166,6 +179,8 @@
         Objects.requireNonNull(firstEvent.getEventType());
         AnyValueCheckers.throwIfCollectionIsEmpty(events);
 
+        boolean coalesce = isEventTypeCoalesced(firstEvent.getEventType());
+
         // Starts as null but is always set, because the head is visited first and matches its own
         // type.
         SoundUpdaterEvent result = null;
@@ -179,10 +194,13 @@
                 iterator.remove();
             } else {
                 // Types are compared by identity, as suits enum constants, so only events of
-                // exactly the head's type are merged.
+                // exactly the head's type are merged; for a type that is not coalesced only the
+                // head is taken and the later events of that type stay queued.
                 if (nextEvent.getEventType() == firstEvent.getEventType()) {
-                    result = nextEvent;
-                    iterator.remove();
+                    if (coalesce || result == null) {
+                        result = nextEvent;
+                        iterator.remove();
+                    }
                 }
             }
         }
@@ -192,6 +210,38 @@
 
     protected Model<List<SoundUpdaterEvent>> getEventQueueModel() {
         return eventQueueModel;
+    }
+
+    /**
+     * Chooses whether queued events of the given type are merged so that only the newest runs (the
+     * default), or kept so that each of them runs once in the order it was added. The setting
+     * applies to events already waiting in the queue from the next poll on.
+     */
+    public void setEventTypeCoalesced(SoundUpdaterEventType eventType, boolean coalesced) {
+        Objects.requireNonNull(eventType);
+
+        synchronized (eventQueueModel) {
+            if (coalesced) {
+                nonCoalescedEventTypes.remove(eventType);
+            } else {
+                nonCoalescedEventTypes.add(eventType);
+            }
+        }
+    }
+
+    public boolean isEventTypeCoalesced(SoundUpdaterEventType eventType) {
+        synchronized (eventQueueModel) {
+            return nonCoalescedEventTypes.contains(eventType) == false;
+        }
+    }
+
+    /**
+     * Returns a new set of the types that are not coalesced, which callers can use without the lock.
+     */
+    public Set<SoundUpdaterEventType> getNonCoalescedEventTypes() {
+        synchronized (eventQueueModel) {
+            return new HashSet<>(nonCoalescedEventTypes);
+        }
     }
 
     public List<SoundUpdaterEvent> getEventsByType(SoundUpdaterEventType eventType) {
